Weights are not held to one rule. Adding or editing a member or child list refuses negative and NaN weights, but an infinite weight (a JSON number too large for a double) is accepted and stored. The CSV import already refuses it. Importing an export file checks no weights at all, so a hand-edited or damaged file can create members and child links with negative, NaN or infinite weights. Those values skew every weighted vote built from the list.

Every way into a list should refuse such weights. An export file holding one should be rejected as a whole, before anything is created, with an error naming the offending entry.

The service has several entry points that set a weight. checkMember and the two child-list methods use the comparison getWeight() >= 0. That refuses negatives, and it refuses NaN because NaN fails every comparison. Positive infinity passes it, though, so addFavoriteListMember, editFavoriteListMember, addChildList and editChildList all store Infinity. The CSV parser alone spells out the full rule: weight < 0, isNaN or isInfinite. That is why its comment points out that parseDouble accepts "NaN" and "Infinity".

importFavoriteLists is the worst case. Before creating anything, its validation loop checks only the names. Member weights then go straight through importMembers into setMember, which changes only 0 into 1, so a weight of -2 is stored as -2. Child weights go through the expression exported.weight() == 0 ? 1 : exported.weight(), which has the same effect. Jackson fills the primitive double fields of the records. It probably turns a literal like 1e400 into Infinity and a string "NaN" into NaN. So a file edited by hand or produced by another tool can hold any of these values, and they all land in the database.

I want one definition of a storable weight, used everywhere. That definition is: not negative, not NaN, not infinite, with 0 still allowed because it stands for 1. I will put it in a small protected static predicate next to checkMember, as weight >= 0 && !Double.isInfinite(weight). NaN already fails the first half, so it needs no separate test. checkMember, addChildList, editChildList and the CSV parser then call the predicate in place of their own comparisons. For the CSV path this changes nothing, since its condition is exactly the negation of the predicate. It just stops the rules from drifting apart again.

I could have patched each place on its own by adding !Double.isInfinite to the three comparisons. But that leaves four copies of the rule and still nothing for the export import. The bug exists precisely because each path wrote its own version.

For importFavoriteLists, I could drop bad members and bad child links silently, the way members with invalid addresses are dropped. I prefer to reject the file. Its names are already validated up front with keys like "lists[2].name", and a bad weight means the file is not what an export produces. Silently losing or rewriting a weight would give a list that looks fine but counts votes differently. So the validation loop now walks each list's members and children too. It adds INVALID_VALUE errors under keys such as "lists[0].members[3].weight" and "lists[1].children[0].weight", carrying the value. All of this happens before throwIfNotEmpty, so nothing is created when any check fails, and all problems come back in one error. A null members or children array still counts as empty, just as in the creating passes.

One edge is deliberate. The weight check covers every member entry and every child entry, including a member whose address will later be dropped and a child whose id matches no list in the file. Checking only the entries that end up imported would tie validation to the email and id resolution further down. A file with a bad number in it is malformed either way. A missing weight still reads as 0 and still becomes 1, because 0 passes the predicate.

Here are two examples. Take an export file with one list whose single member has weight -2 and a valid address. Today the import returns 1 and stores that member with weight -2. Afterwards it throws InvalidFormException with INVALID_VALUE on "lists[0].members[0].weight" and creates nothing. Second, take a member bean sent to addFavoriteListMember with weight Infinity. Today Infinity >= 0 holds, no error is raised, and Infinity is stored. Afterwards checkMember reports INVALID_VALUE on "weight" with the value Infinity.

What callers will notice: the four add and edit methods now refuse infinite weights with the same error they already give for negatives. importFavoriteLists now fails with field errors for bad weights. The CSV import behaves as before, including its messages.

Several comments must be updated to stay true. These are the checkMember javadoc ("a weight not negative"), the comment there saying only NaN is refused, the editChildList note about a bad weight, and the import loop's comment that only names are checked before creation.

Tests should pin down the following. Infinity is refused by addFavoriteListMember, editFavoriteListMember, addChildList and editChildList, while 0 is still accepted and stored as 1. In importFavoriteLists, a negative, NaN or overflowing member weight and a negative child weight each yield the indexed error key, and no list exists afterwards. A member with an invalid address but a negative weight also fails the import. The CSV parser still reports "invalid weight" with the line number for "-1", "NaN" and "Infinity".

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Checks a member: a valid e-mail address that no other member of the list has, a weight not negative.
+     * Checks a member: a valid e-mail address that no other member of the list has, a weight not negative, not
+     * NaN and not infinite.
      */
     protected void checkMember(FavoriteList favoriteList, FavoriteListMember existing, FavoriteListMemberBean member) throws InvalidFormException {
         PollenErrors errors = new PollenErrors();
@@ -254,10 +255,19 @@
             // The error is ALREADY_USED on "email" and carries the address as it was given.
             check(errors, "email", !used, PollenErrorIssue.ALREADY_USED, member.getEmail());
         }
-        // NaN fails this comparison and is refused, while 0 passes and setMember later turns it
-        // into 1.
-        check(errors, "weight", member.getWeight() >= 0, PollenErrorIssue.INVALID_VALUE, member.getWeight());
+        // Negative, NaN and infinite weights are refused, while 0 passes and setMember later turns
+        // it into 1.
+        check(errors, "weight", isValidWeight(member.getWeight()), PollenErrorIssue.INVALID_VALUE, member.getWeight());
         errors.throwIfNotEmpty();
+    }
+
+    /**
+     * @return whether the weight can be stored: not negative, not NaN and not infinite (0 is valid and stands
+     * for 1)
+     */
+    protected static boolean isValidWeight(double weight) {
+        // NaN fails the comparison, so only the infinite check has to be explicit.
+        return weight >= 0 && !Double.isInfinite(weight);
     }
 
     /**
@@ -351,7 +361,8 @@
             // Refuses a child that is the parent or already holds it; for example, if A holds B,
             // adding A under B gives holds(A, B) true.
             check(errors, "child", !holds(child, parent), PollenErrorIssue.INVALID_VALUE, childId);
-            check(errors, "weight", childFavoriteListBean.getWeight() >= 0, PollenErrorIssue.INVALID_VALUE, childFavoriteListBean.getWeight());
+            // The weight follows the same rule as for members: not negative, not NaN, not infinite.
+            check(errors, "weight", isValidWeight(childFavoriteListBean.getWeight()), PollenErrorIssue.INVALID_VALUE, childFavoriteListBean.getWeight());
             errors.throwIfNotEmpty();
             ChildFavoriteList childList = new ChildFavoriteList();
             childList.setParent(parent);
@@ -397,9 +408,9 @@
         FavoriteList parent = getFavoriteList0(id);
         PollenErrors errors = new PollenErrors();
         checkNotNull(errors, "id", idOf(ChildFavoriteList.class, childFavoriteListBean.getId()), PollenErrorIssue.REQUIRED);
-        // The weight is checked before the lookup, so a bad weight and a missing id are both
-        // reported in one error.
-        check(errors, "weight", childFavoriteListBean.getWeight() >= 0, PollenErrorIssue.INVALID_VALUE, childFavoriteListBean.getWeight());
+        // The weight is checked before the lookup, so a bad weight (negative, NaN or infinite) and
+        // a missing id are both reported in one error.
+        check(errors, "weight", isValidWeight(childFavoriteListBean.getWeight()), PollenErrorIssue.INVALID_VALUE, childFavoriteListBean.getWeight());
         errors.throwIfNotEmpty();
         ChildFavoriteList childList = getChildList0(parent, childFavoriteListBean.getId());
         // Only the weight changes, and 0 becomes 1; to change which list is the child, remove the
@@ -592,8 +603,9 @@
                         // negative one.
                         weight = -1;
                     }
-                    // parseDouble accepts "NaN" and "Infinity", so both are refused here.
-                    if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    // parseDouble accepts "NaN" and "Infinity", so both are refused here, by the
+                    // same rule as the other weights.
+                    if (!isValidWeight(weight)) {
                         throw new FavoriteListImportException("Line " + lineNumber + ": invalid weight '" + weightText + "'");
                     }
                 }
@@ -900,10 +912,24 @@
             throw new InvalidFormException(errors);
         }
         PollenErrors errors = new PollenErrors();
-        // Every name is checked before anything is created, so one blank name, reported for
-        // example as "lists[2].name", stops the whole import.
+        // Every name and weight is checked before anything is created, so one blank name, reported
+        // for example as "lists[2].name", or one bad weight, reported for example as
+        // "lists[0].members[3].weight", stops the whole import.
         for (int i = 0; i < lists.size(); i++) {
-            checkNotBlank(errors, "lists[" + i + "].name", lists.get(i).name(), PollenErrorIssue.REQUIRED);
+            ExportedList list = lists.get(i);
+            checkNotBlank(errors, "lists[" + i + "].name", list.name(), PollenErrorIssue.REQUIRED);
+            // Weights follow the same rule as checkMember and addChildList; every entry is checked,
+            // even a member whose address is later dropped or a child whose id is not in the file.
+            List<ExportedMember> members = list.members() == null ? List.of() : list.members();
+            for (int j = 0; j < members.size(); j++) {
+                double weight = members.get(j).weight();
+                check(errors, "lists[" + i + "].members[" + j + "].weight", isValidWeight(weight), PollenErrorIssue.INVALID_VALUE, weight);
+            }
+            List<ExportedChild> children = list.children() == null ? List.of() : list.children();
+            for (int j = 0; j < children.size(); j++) {
+                double weight = children.get(j).weight();
+                check(errors, "lists[" + i + "].children[" + j + "].weight", isValidWeight(weight), PollenErrorIssue.INVALID_VALUE, weight);
+            }
         }
         errors.throwIfNotEmpty();
         // Maps the ids in the file to the new lists; if two entries share an id, the later one
